The container handling in the serialization output repeats itself. Starting an object and starting an array do the same steps, and so do ending an object and ending an array. The test for whether writing is currently inside an object is also spelled out twice. The ordering rules live in several near-identical copies: a container lands in its parent before it becomes current, and only the innermost container may be closed. A fix to one copy can easily miss the other. Each rule should live in one place. Behaviour, return values and error messages stay exactly as they are.

Today the class keeps a stack of open containers and a root array for top-level values. beginObject and beginArray each build a fresh container, call add with it, and push it onto open. endObject and endArray each check that the stack is non-empty and that its top has the right kind, throw an IOException with a fixed message if not, and pop. The two members of each pair differ only in whether they deal with a JsonObject or a JsonArray and in the message text. Two more spots repeat a smaller idea. add picks its target with `open.isEmpty() ? values : open.peek()`. name refuses to run unless `open.isEmpty() || !open.peek().isJsonObject()` is false, and that is the same question of whether the current target is an object.

The weakness is drift. The "add before push" ordering carries a comment explaining why it matters: the new container must take the parent's pending name rather than being put inside itself. That comment sits on beginObject only, while beginArray relies on the same order silently. The "only the innermost container is checked" remark likewise sits on endObject alone. If someone later changes how a container is attached or how closing is validated, they must remember to do it twice.

My plan has four parts. First, a small `current()` helper returns the innermost open container, or the root array when nothing is open. add uses it in place of its inline ternary. Second, an `insideObject()` helper asks whether `current()` is a JsonObject, and name uses it. This is equivalent to the present condition. When the stack is empty, `current()` is `values`, a JsonArray, so `insideObject()` is false and name still throws "A name can only be written inside an object". When the stack is not empty, the answer is exactly whether its top is an object.

Third, a private `begin(JsonElement container)` takes over the body shared by beginObject and beginArray. It calls add and then push, in that order, and returns this. The ordering comment moves there and is reworded to speak of a container rather than an object, so it now covers both cases. beginObject becomes `return begin(new JsonObject());` and beginArray becomes `return begin(new JsonArray());`.

Fourth, a private `end(boolean object, String message)` takes over the closing check. It reads `open.peek()` once. ArrayDeque refuses null elements, so a null top can only mean the stack is empty. It throws `new IOException(message)` when the top is null or when it is not the wanted kind. Otherwise it pops. endObject passes true with "No object to end", and endArray passes false with "No array to end", so the messages callers or tests may match on stay the same. The "innermost container only" comment moves into this helper too.

I considered building `end` on `current()` and `insideObject()` as well, but that would be wrong for arrays. With an empty stack `current()` is the root array, so an "is the current thing an array" test would let endArray pop an empty deque. ArrayDeque.pop would then throw NoSuchElementException instead of the IOException callers get today. That is why `end` reads the stack directly and treats null as empty, while `current()` stays a helper for choosing where values go. I also considered passing a Class or a predicate instead of a boolean. JsonElement already offers isJsonObject and isJsonArray, and two kinds of container do not justify more machinery, so a boolean keeps it readable.

Two examples show the behaviour matches. Take beginObject, name("a"), writeLong(1), endObject on a fresh output. Today beginObject adds a JsonObject to the root array and pushes it. name sees an object on top and stores "a". writeLong puts a:1 into the object and clears the name. endObject sees an object on top and pops it, so toString gives [{"a":1}]. With the helpers, begin adds and pushes the same object, insideObject() is true for name, and end(true, …) finds the object and pops it, giving the same [{"a":1}]. Now take beginObject, beginArray, endObject. Today endObject sees a JsonArray on top and throws "No object to end". With the helper, end(true, …) sees a non-null top that is not an object and throws the same message. A bare endArray on a fresh output throws "No array to end" both before and after, because the null top takes the throw branch.

The public signatures stay the same. beginObject, endObject, beginArray and endArray still return JsonOutput, and the helpers return JsonOutput too, so the `return out.beginObject();`-style delegation elsewhere keeps compiling. Callers that open an object, close it, and then read `values().get(0).getAsJsonObject()` still find the object at index 0 of the root array, because the root array and the order of adds are untouched. The write methods go through add unchanged, and add still enforces the pending-name rule on its own.

No imports are needed. JsonElement, JsonObject and JsonArray are already imported. Nothing stored changes either, because the tree built and the string from toString are identical for every sequence of calls.

A test should pin down the shape produced by nested containers, such as an array inside an object inside the root. It should check that a container started inside an object takes the pending name, and that starting a container inside an object with no name throws "A value inside an object needs a name first" from add. It should also cover the messages for ending the wrong kind or ending with nothing open, so that end keeps throwing IOException rather than NoSuchElementException.

@@ -33,8 +33,18 @@
     private final Deque<JsonElement> open = new ArrayDeque<>();
     private String pendingName;
 
+    /** The container the next value goes into: the innermost open one, or the root array. */
+    private JsonElement current() {
+        return open.isEmpty() ? values : open.peek();
+    }
+
+    /** Whether the innermost open container is an object; the root array never is. */
+    private boolean insideObject() {
+        return current().isJsonObject();
+    }
+
     private SerializationOutput add(JsonElement element) throws IOException {
-        JsonElement container = open.isEmpty() ? values : open.peek();
+        JsonElement container = current();
         if (container.isJsonObject()) {
             // A name serves a single value; a second value with no new name in between throws.
             if (pendingName == null) {
@@ -52,7 +62,7 @@
     @Override
     public JsonOutput name(String name) throws IOException {
         // Names are refused at top level and inside arrays.
-        if (open.isEmpty() || !open.peek().isJsonObject()) {
+        if (!insideObject()) {
             throw new IOException("A name can only be written inside an object");
         }
         pendingName = name;
@@ -61,37 +71,40 @@
 
     @Override
     public JsonOutput beginObject() throws IOException {
-        JsonObject object = new JsonObject();
-        // Added before it is pushed, so the object lands in its parent and takes the parent's
-        // pending name rather than going inside itself.
-        add(object);
-        open.push(object);
-        return this;
+        return begin(new JsonObject());
     }
 
     @Override
     public JsonOutput endObject() throws IOException {
-        // Checks only the innermost container, so an inner array must be ended before its
-        // enclosing object.
-        if (open.isEmpty() || !open.peek().isJsonObject()) {
-            throw new IOException("No object to end");
-        }
-        open.pop();
-        return this;
+        return end(true, "No object to end");
     }
 
     @Override
     public JsonOutput beginArray() throws IOException {
-        JsonArray array = new JsonArray();
-        add(array);
-        open.push(array);
-        return this;
+        return begin(new JsonArray());
     }
 
     @Override
     public JsonOutput endArray() throws IOException {
-        if (open.isEmpty() || !open.peek().isJsonArray()) {
-            throw new IOException("No array to end");
+        return end(false, "No array to end");
+    }
+
+    /** Adds a new container to the current one and makes it the current one. */
+    private JsonOutput begin(JsonElement container) throws IOException {
+        // Added before it is pushed, so the container lands in its parent and takes the parent's
+        // pending name rather than going inside itself.
+        add(container);
+        open.push(container);
+        return this;
+    }
+
+    /** Closes the innermost container if it is an object (or an array), else throws. */
+    private JsonOutput end(boolean object, String message) throws IOException {
+        // Checks only the innermost container, so an inner array must be ended before its
+        // enclosing object. A null top means nothing is open.
+        JsonElement top = open.peek();
+        if (top == null || (object ? !top.isJsonObject() : !top.isJsonArray())) {
+            throw new IOException(message);
         }
         open.pop();
         return this;
